Asking the channel page to open a particular sub-channel does nothing if its channel list has not loaded yet. The request is silently lost, and the page later opens on the remembered or default sub-channel. A request made that early should take effect when the list arrives, ahead of the remembered sub-channel and of a reset to the default. It should count as the page's remembered choice. Only the latest request matters, and it applies once, so a later refresh must not repeat it. If the loaded list lacks that sub-channel, the page opens as it does today.

`selectChannel` looks the key up in `mAdapter.data` and returns when the result is -1. The elvis operator gives the same -1 for missing data and for a key that the list does not contain. The two cases mean different things: an unknown key in a loaded list is a definite no, while missing data only means that the question was asked too early. Today both end in the same silent return, so an early request leaves no trace.

This matters because the home content view calls `selectChannel` with a pending key of its own as soon as the current fragment is a `ChannelComponentFragment`. That check says nothing about whether the fragment has its channels yet. The method returns nothing, so the caller cannot learn that its request was dropped and try again.

The place where an early request can still be honoured is `resolveInitialChannelIndex`. It receives the channel list and decides which index the page opens on, and today it starts with the key cached in `ChannelNameCache`. I hold the request in a nullable `pendingChannelKey` and let that method consult it first. Returning the index from there means that the page opens directly on the requested sub-channel. Calling `selectChannel` again after the load would probably open the remembered page first and then jump away from it.

The alternative of returning a Boolean from `selectChannel` would push retrying onto the caller, which would then need to know when the list arrives. Writing the early key straight into `ChannelNameCache` is also tempting, since the resolver already reads it. However, that would overwrite the remembered choice with a key that may not exist in the list, and the cached key is ignored when a reset to the default is requested. A separate field avoids both problems.

Take a list with the keys "a", "b" and "c", a cached key "a", and a call to `selectChannel("c")` while `mAdapter.data` is null. Under the present lines the lookup gives -1 and the method returns. When the list arrives without a reset request, the resolver finds "a" and the page opens at index 0. With the new lines the call stores "c", the resolver finds it at index 2 and returns 2 before looking at the cache. If `needRestoreDefault` is true the result is still 2, because an explicit request should outrank a general reset.

Now take the same list and an early request for "x". `consumePendingChannel` clears the field, finds no match and gives -1, so the resolver carries on with the cached key and gives 0 again. It does not store "x" in the cache, so the remembered choice survives. A key that is unknown in a list that is already loaded still changes nothing on screen and is not held back. Holding it could make the page jump much later, when some refresh happens to bring that channel in.

The request has to be used up exactly once. A null or empty list keeps it waiting, because such a list cannot answer the question. Any list with entries clears it, whether or not the key is found, so a second resolution cannot move the page because of an old request. A second early call overwrites the first. `selectChannel` also clears the field when it does have channels, which covers a newer request that arrives after the adapter is filled but before the resolver has run.

A found request must also become the remembered choice. `onChannelPageSelected` normally stores that key, but I do not want to rely on it firing for the initial index. If it did not fire, the page would show "c" while the cache still said "a", and the next resolution would go back to "a". So the matching key is stored at the moment it is used. Both paths go through a small `rememberChannel` helper, which keeps the write under this page's own channel key in one place.

I treat an empty adapter list like a missing one in `selectChannel`, since neither has anything to search. The adapter data is probably the same kind of list that the resolver receives, so `isNullOrEmpty` fits both. It still has to be checked that the parent asks the resolver for an index when the first list lands, as the method's name and the file's description suggest. The header comment also needs a sentence about the waiting request, and the comment in `selectChannel` that equates missing data with an unknown key has to change.

A test should pin down the early request that resolves to index 2, with and without `needRestoreDefault`, and the cached value "c" afterwards. It should also resolve first with an empty list and then with a full one, to show that the request survives the empty list. Further cases are two early calls where the second wins, an unknown early key that leaves the cached "a" in charge, and a second resolution that no longer sees the request. A call on a loaded list should still set the index and move the pager at once.

@@ -4,8 +4,10 @@
  * pager callbacks, each page selection forwards the stored list-scroll listener to the current
  * sub-page. Binding the shared video player moves its play logic onto that sub-page while this
  * page is showing. The chosen sub-channel key is stored in ChannelNameCache under this page's own
- * channel key, and resolveInitialChannelIndex reads it back on a later load. Show and hide are
- * mirrored to the current sub-fragment, and the pendant controller is told about each.
+ * channel key, and resolveInitialChannelIndex reads it back on a later load. A sub-channel asked
+ * for before the channel list has arrived is held back, and resolveInitialChannelIndex picks it once
+ * the list is there. Show and hide are mirrored to the current sub-fragment, and the pendant
+ * controller is told about each.
  */
 package com.tencent.news.channel.page
 
@@ -47,6 +49,12 @@
     private var listScrollListener: IListScrollListener? = null
 
     /**
+     * Sub-channel asked for through [selectChannel] before any channels were loaded. Null when no
+     * request is waiting.
+     */
+    private var pendingChannelKey: String? = null
+
+    /**
      * 按悬挂 View 的高度提供给子页面
      */
     private val subPageHandler: PageCountProvider = LambdaPageCountProvider {
@@ -203,6 +211,13 @@
         newsChannelId: String?,
         needRestoreDefault: Boolean
     ): Int {
+        // A request that was waiting for the list is explicit, so it goes before both the cached
+        // key and a reset to the default.
+        val pendingIndex = consumePendingChannel(channels)
+        if (pendingIndex >= 0) {
+            return pendingIndex
+        }
+
         // 优先恢复上次选中的子频道
         val index = findChannelIndex(channels, ChannelNameCache.channelNameMap[resolveChannelKey()])
         // Falls back to the default resolution when the cached key is not found (index below 0) or
@@ -214,6 +229,28 @@
         return index
     }
 
+    /**
+     * Gives the index of the waiting request in [channels], or -1 when nothing is waiting or the
+     * key is not in the list. A null or empty list leaves the request waiting; any other list uses
+     * it up, so it cannot move the page again on a later refresh.
+     */
+    private fun consumePendingChannel(channels: List<IChannelModel>?): Int {
+        val requestedKey = pendingChannelKey
+        if (requestedKey == null || channels.isNullOrEmpty()) return -1
+        pendingChannelKey = null
+        val index = channels.indexOfFirst { it.getChannelKey() == requestedKey }
+        if (index >= 0) {
+            rememberChannel(requestedKey)
+        }
+        return index
+    }
+
+    private fun rememberChannel(selectedKey: String) {
+        // Remembers the selected sub-channel key under this page's own channel key, for
+        // resolveInitialChannelIndex to read back.
+        ChannelNameCache.channelNameMap[resolveChannelKey()] = selectedKey
+    }
+
     override fun addPageChangeListener() {
         super.addPageChangeListener()
         // With horizontal swiping off, pages change only through setCurrentItem, which switches
@@ -223,9 +260,7 @@
 
     override fun onChannelPageSelected(position: Int, model: IChannelModel?) {
         model?.getChannelKey()?.let {
-            // Remembers the selected sub-channel key under this page's own channel key, for
-            // resolveInitialChannelIndex to read back.
-            ChannelNameCache.channelNameMap[resolveChannelKey()] = it
+            rememberChannel(it)
         }
     }
 
@@ -269,12 +304,23 @@
         return getChannelModel()?.getChannelKey().orEmpty()
     }
 
+    /**
+     * Opens the sub-channel with this key, or holds the request until the channel list arrives.
+     */
     fun selectChannel(channelKey: String) {
-        // Missing adapter data gives -1, the same as an unknown key, and then nothing changes;
-        // otherwise the index is stored, the bar is refreshed and the pager jumps there.
-        val targetIndex = mAdapter.data?.indexOfFirst {
+        val channels = mAdapter.data
+        if (channels.isNullOrEmpty()) {
+            // Nothing to search yet, so resolveInitialChannelIndex picks the key up later.
+            pendingChannelKey = channelKey
+            return
+        }
+        // This request is newer than any that is still waiting.
+        pendingChannelKey = null
+        // An unknown key gives -1, and then nothing changes; otherwise the index is stored, the
+        // bar is refreshed and the pager jumps there.
+        val targetIndex = channels.indexOfFirst {
             it.getChannelKey() == channelKey
-        } ?: -1
+        }
         if (targetIndex == -1) return
         mCurrentPageIndex = targetIndex
         refreshChannelBar()
